The investment style picker gives no diagnostics. When it returns a wrong selection, nothing shows what came in, what was parsed, what each tap toggled or what went back to the caller.

This matters because the screen keeps the selection twice: as the comma-separated string and as the set that drives the grid. The two can quietly disagree. One way is an incoming value without a trailing comma. Another is a style name that ends with another style's name.

Add debug logging along the whole flow. Also add warnings whenever the string and the set disagree, or a preselected style is not in the grid. Nothing the caller receives should change.

The activity receives the current selection as a string extra under "data" and stores it in `selected`. If there are no extras, `selected` stays "". If the extra is missing, `getString` gives null, which `loadStyles` later turns into "". `loadStyles` splits the string on commas and fills `selectedSet`, skipping empty pieces. It then splits the `investment_data` resource into `styles`. The grid shows `styles`, and tapping the last position returns `selected` with result code 1005 and finishes. Every other tap toggles the style in two places. In the string, it either appends `styles[position] + ","` or removes that text with `replace`. In the set, it puts or removes the key. The navbar's left button also returns `selected` with 1005.

The weakness is that the screen keeps two copies of one fact. The string is what the caller gets back, and the set is what the adapter draws. Nothing checks that they still agree.

The first way they drift is an incoming value without a trailing comma. Take "X,Y". Parsing gives the set {X, Y}, so both cells show as selected. Tapping Y removes Y from the set, but `replace("Y,", "")` finds nothing in "X,Y". The string stays "X,Y" while the grid shows only X, and the caller gets Y back even though the user deselected it.

The second way is style names that nest. Suppose the set is {AX, X} and the string is "AX,X,". Tapping X replaces every "X," and leaves "A", so the caller receives a style that never existed.

Both failures are silent today, and there is no log line at all, so nobody looking at a bad result can tell where it went wrong.

I am not changing the toggling itself. Fixing `replace` or rebuilding the string from the set would change what callers receive in edge cases. That is a separate decision and not what this task asks for. The task is to make the screen explain itself.

I use `android.util.Log` under a `TAG` constant named after the class, and import `Log` next to the other `android.*` imports. In `onCreate` I log the incoming value, quoted so that "", "null" and surrounding spaces are easy to tell apart. I log a warning when there are no extras at all. Both paths that return a result log what is returned and how many styles the set holds, with a message saying whether the navbar or the last grid item closed the screen. Each toggle logs the style, its position and the resulting string.

After every toggle I call a small check. It parses `selected` with the same rules as `loadStyles`, splitting on commas and dropping empty pieces. It compares the resulting keys with `selectedSet.keySet()` and logs a warning with both when they differ. This is the diagnostic that catches both failure modes at the moment they happen, and it has no effect beyond logging. The parsed copy goes into a fresh `HashMap` so `selectedSet` is never touched.

In `loadStyles` I add three things. First, a debug line when the incoming value is null. Second, a warning when a non-empty incoming value does not end with a comma, since its last style cannot be removed by toggling. For "X,Y" that warning fires at load, before the user has done anything. Third, after `styles` is built, a summary line with the grid item count and the preselected keys. For each preselected key that is not a selectable style, a further warning, because such a style stays in the returned string but can never be seen or toggled in the grid.

"Selectable" means present in `styles` at an index below `styles.length - 1`, because the last position is the done item and never toggles. A small helper does that loop. This keeps `loadStyles` callable in the same order it is now, with the parsing unchanged and `styles` still assigned before the check runs.

For the examples, under the present lines "X,Y" plus a tap on Y returns "X,Y" with no trace. Under the new lines the same run gives a load warning about the missing trailing comma. The tap is logged as deselecting Y with the selection still "X,Y", followed by a warning that "X,Y" no longer matches [X]. The returned string is still "X,Y". For {AX, X} and "AX,X,", a tap on X is logged as leaving "A", and the check warns that "A" does not match [AX]. An ordinary run starting from "" and tapping X then Y logs "X," and "X,Y," with no warnings, since the parsed keys match the set each time.

Edge cases: `selected` can never be null when the check runs, because `loadStyles` has already replaced null with "" before the grid is wired. The check also handles "" cleanly, since splitting it gives one empty piece that is filtered out. Duplicates in the incoming string, such as "X,X,", produce the same keys as the set, so they raise no false warning. The comparison is on key sets, not on string order, so reordering never triggers it.

Nothing a caller depends on moves. The result code, the "result" extra and the field names stay unchanged, and `loadStyles` stays public and unchanged in behaviour. The listener classes that hold the activity keep compiling. A test should confirm three things. Tapping into "X,Y" returns exactly the same string as before. The consistency helper reports a mismatch for the two examples and none for a normal X-then-Y run. A preselected style missing from `investment_data` still comes back in the returned string, while being reported as unknown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
  * 投资风格选择
  */
 public class InvestmentActivity extends BaseAppNavbarActivity{
+    private static final String TAG = "InvestmentActivity";
     private GridView styleGrid;
     private String styleData = "";//投资风格数据
     String[] styles;
@@ -40,6 +42,9 @@
         if (bundle != null) {
             // Can be null when missing; loadStyles maps that to "".
             selected = bundle.getString("data");
+            Log.d(TAG, "incoming selection: \"" + selected + "\"");
+        } else {
+            Log.w(TAG, "no extras passed, starting with an empty selection");
         }
         super.onCreate(savedInstanceState);
     }
@@ -56,6 +61,7 @@
         navbar.setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "navbar back, returning selection: \"" + selected + "\" (" + selectedSet.size() + " styles)");
                 Intent intent = new Intent();
                 intent.putExtra("result", selected);
                 setResult(1005, intent);
@@ -73,6 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last position is never toggled; it returns the selection and closes.
                 if (position==styles.length-1){
+                    Log.d(TAG, "done item tapped at position " + position + ", returning selection: \"" + selected + "\" (" + selectedSet.size() + " styles)");
                     Intent intent = new Intent();
                     intent.putExtra("result", selected);
                     setResult(1005, intent);
@@ -83,10 +90,13 @@
                         // again leaves Y,.
                         selected = selected.replace( styles[position] + "," ,"");
                         selectedSet.remove(styles[position]);
+                        Log.d(TAG, "deselected \"" + styles[position] + "\" at position " + position + ", selection now: \"" + selected + "\"");
                     }else{
                         selected = selected + styles[position] + ",";
                         selectedSet.put(styles[position],styles[position]);
+                        Log.d(TAG, "selected \"" + styles[position] + "\" at position " + position + ", selection now: \"" + selected + "\"");
                     }
+                    checkSelectionConsistency();
                     styleAdapter.setSelected(selectedSet);
                     // Toggling stays on the screen so several styles can be picked.
                     styleAdapter.notifyDataSetChanged();
@@ -100,6 +110,7 @@
      */
     public void loadStyles() {
         if (selected == null) {
+            Log.d(TAG, "incoming selection is null, treating it as empty");
             selected = "";
         } else {
             // split drops trailing empty strings, so X,Y, gives X and Y; empty pieces from leading
@@ -110,8 +121,44 @@
                     selectedSet.put(s,s);
                 }
             }
+            if (!"".equals(selected) && !selected.endsWith(",")) {
+                Log.w(TAG, "incoming selection \"" + selected + "\" does not end with a comma, its last style cannot be deselected by toggling");
+            }
         }
         styleData = getResources().getString(R.string.investment_data);
         styles = styleData.split(",");
+        Log.d(TAG, "loaded " + styles.length + " grid items, " + selectedSet.size() + " preselected styles: " + selectedSet.keySet());
+        for (String s : selectedSet.keySet()) {
+            if (!isSelectableStyle(s)) {
+                Log.w(TAG, "preselected style \"" + s + "\" is not among the selectable grid items");
+            }
+        }
+    }
+
+    /**
+     * Whether the style is a toggleable grid item; the last item only closes the screen.
+     */
+    private boolean isSelectableStyle(String style) {
+        for (int i = 0; i < styles.length - 1; i++) {
+            if (styles[i].equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning when the returned selection string no longer matches selectedSet.
+     */
+    private void checkSelectionConsistency() {
+        HashMap<String,String> parsed = new HashMap<>();
+        for (String s : selected.split(",")) {
+            if (!"".equals(s)) {
+                parsed.put(s,s);
+            }
+        }
+        if (!parsed.keySet().equals(selectedSet.keySet())) {
+            Log.w(TAG, "selection string \"" + selected + "\" no longer matches selected styles " + selectedSet.keySet());
+        }
     }
 }
